The customer service test checks the service page URL for only one kind of role. That role has an empty level, a "null" VIP value and Chinese names, for one fixed user and app ID. Nothing checks that real level and VIP values reach the page unchanged. Nothing checks that ASCII names go through unencoded, or that reopening the page after a new login and role shows the new user, role and app ID. A service that cached the first user or role, or always sent the same app, would still pass. Cover these cases, and share the setup so each case stays short.

The customer service test seeds the stand-in server with the app ID "app1" and initialises `EagleService` from the SDK params. It saves a user with id 42 and token "tok", and submits a role with server "一区", name "勇者", an empty level and a VIP of "null". It then checks two things. First, opening service for an empty app ID starts no activity. Second, opening it for "app1" starts a `WebViewActivity` whose WebView loads a URL beginning with a long fixed prefix. That prefix holds everything in string literals: `appId=app1`, `uid=42`, `loginToken=tok`, the percent-encoded names, and `charLevel=null` and `vipLevel=null`.

That single case pins down the odd inputs and leaves the ordinary ones open. An empty level and a "null" VIP both come out as the literal "null". So the page URL would look the same if the service ignored the submitted level and VIP altogether and always wrote "null". The user id and token are always 42 and "tok", and the app ID is always "app1". The role is submitted once and the page is opened once. A service that captured the user or role at `init` time, or the first time the page was opened, would pass. So would one that hard-coded the app ID.

I want two more cases. The first submits a role with a real level "12", VIP "3" and ASCII names "s2" and "hero". It expects `regionServer=s2&charLevel=12&charName=hero&vipLevel=3` in the prefix. Comparing its prefix with the one for the existing case shows that the level and VIP are passed through. It also shows that names needing no encoding arrive as typed. The existing comment says the empty level and the "null" VIP both collapse to "null". So I expect given values to pass through as they are, and this test pins that down.

The second case opens the page twice in one test. The first time uses user 42/"tok", role "一区"/"勇者" with level "10" and VIP "1", and app ID "app1". Then it saves user 7 with token "tok2" and submits role "s2"/"hero" with level "11" and VIP "2". It opens the page for "app2", which is also seeded in `serviceApps`. The second URL must begin with `appId=app2`, `uid=7&loginToken=tok2`, `regionServer=s2&charLevel=11&charName=hero&vipLevel=2`. If the service kept the first user or role, the second prefix would still carry `uid=42` and the encoded "一区", and the check would fail.

Copying the existing open-and-inspect sequence into each new test would triple a dozen lines. That sequence opens service, captures the started intent through the one-element array in `waitFor`, builds the `WebViewActivity`, and digs out the WebView as the first child of the first child of the content view. So I move it into a helper that takes the app ID and returns the loaded URL. The helper keeps the two explanatory comments about the array and the view nesting. It declares `throws Exception` because it calls `waitFor`, as the test methods that call it already do.

The expected prefix also gets a helper. It takes the app ID, user id, token, and the already-encoded server name, level, role name and VIP. It builds exactly the string the existing literal spells out: the page path from `server.url("/service/page")`, then `?appId=`, the fixed `&c=1&sc=0&extc=hykb&deviceId=`, the device ID from `RalneRexUtils.getDeviceID(activity)`, then `uid`, `loginToken`, `regionServer`, `charLevel`, `charName` and `vipLevel` in that order, ending in `&`. For app "app1", uid 42, token "tok", encoded names "%E4%B8%80%E5%8C%BA" and "%E5%8B%87%E8%80%85", and "null" for both levels, it yields character for character the prefix the existing test asserts. So the existing case loses nothing. I pass the names already encoded rather than encoding them in the helper. That way the expected values stay literal in the tests and do not depend on a second encoder agreeing with the one under test. It also keeps the tests off space or plus-sign questions, so I use names without spaces.

Role submission becomes a helper too. It takes server name, role name, level and VIP, fills a `UserExtraData` with the same four setters, and passes it to `EagleUser.getInstance().submitExtraData`. I name its first parameter `serverName` so it does not shadow the `server` field holding the stand-in server.

Saving a user is duplicated today, once in the analytics test and once in the customer service test, each time as the same four lines. The new tests need it three more times. So a small helper takes an id and a token, builds the `XUser` with those two setters and saves it through `UserManager`. The analytics test uses it as well. Its comment about the saved user, not the "u1" argument, supplying userid "42" stays next to the call. The saved values are the same 42 and "tok", so its assertions are untouched.

The existing customer service test keeps every check. It still seeds "app1", initialises the service, and saves 42/"tok" through the new helper. It submits the same role through the role helper. It still opens service for the empty app ID, idles the main looper and asserts that no activity started. Those lines stay in place. Its final assertion now compares the helper's loaded URL against the helper-built prefix, with the comment about encoding and "null" kept above it.

I considered an absent but non-empty app ID such as "app2" without seeding it. That case probably goes through the server asynchronously. Idling only the main looper might then return before any reply arrives, so the assertion could pass for the wrong reason. I leave the empty-ID check as it is and use "app2" only where it is seeded and expected to open.

Each customer service test calls `EagleService.getInstance().init` with the SDK params. The service is probably a singleton like `EagleSDK`, so a fresh init per test keeps its URL pointing at this test's server. Because state leaks between tests, each new test saves its own user and submits its own role before opening the page. None of them relies on what an earlier test left behind. The `Intent`, `ShadowLooper`, `WebView` and `ViewGroup` imports all remain in use, so no import changes.

Within the reopening test, the first call to the open helper consumes the first started intent through `getNextStartedActivity`. The second `waitFor` therefore sees only the intent from the second opening. If the service started two activities for the first opening, the second check would see the stale one and fail. That is a fair failure to surface.

The URL assertions stay prefix checks with `startsWith`, as before. Anything the page appends after `vipLevel=...&` remains free. The new cases pin down pass-through of real level and VIP values, unencoded ASCII names, and that the user, token, role and app ID are read fresh on each opening.

@@ -115,6 +115,14 @@
         return server.analyseReports.stream().filter(b -> b.contains("\"what\":\"" + what + "\"")).count();
     }
 
+    private void saveUser(int id, String token) {
+        // Saves a user carrying only an id and a token through UserManager.
+        XUser user = new XUser();
+        user.setUser_id(id);
+        user.setToken(token);
+        UserManager.getInstance().saveUser(user);
+    }
+
     @Test
     public void analyticsReportsArrive() throws Exception {
         // A 300 ms heartbeat interval makes a heartbeat report arrive within the wait.
@@ -126,12 +134,9 @@
         proxy.reportGameEvent("u1", 2, "s1", "一区", "r1", "勇者", "10");
         proxy.reportPayment("o1", "u1", "p1", "礼包", 6, "s1", "一区", "r1", "勇者", "10");
         proxy.reportToken(1, "u1", "name", "tok", "cu", "cn", 0, "");
-        XUser user = new XUser();
-        user.setUser_id(42);
-        user.setToken("tok");
         // The saved user, not the "u1" argument, supplies the userid of the active report checked
         // below, which is "42".
-        UserManager.getInstance().saveUser(user);
+        saveUser(42, "tok");
         proxy.reportActive("c1", "link", "ev", "g1");
         // The test waits for exactly one active report and at least one heartbeat, after which all
         // earlier reports have also been recorded.
@@ -221,23 +226,63 @@
     public void customerServiceCarriesEntity() throws Exception {
         server.serviceApps.add("app1");
         EagleService.getInstance().init(sdk.getSDKParams());
-        XUser user = new XUser();
-        user.setUser_id(42);
-        user.setToken("tok");
-        UserManager.getInstance().saveUser(user);
-        UserExtraData role = new UserExtraData();
-        role.setServerName("一区");
-        role.setRoleName("勇者");
-        role.setRoleLevel("");
-        role.setVip("null");
-        EagleUser.getInstance().submitExtraData(role);
+        saveUser(42, "tok");
+        submitRole("一区", "勇者", "", "null");
 
         // An app ID absent from serviceApps starts no activity, even after the main looper has
         // run.
         EagleService.getInstance().openCustomerService("");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        EagleService.getInstance().openCustomerService("app1");
+        // The server and role names appear UTF-8 percent-encoded. The empty role level and the
+        // "null" VIP both become "null", and the user id and token come from the saved user.
+        assertTrue(openServicePage("app1").startsWith(servicePage("app1", 42, "tok",
+                "%E4%B8%80%E5%8C%BA", "null", "%E5%8B%87%E8%80%85", "null")));
+    }
+
+    @Test
+    public void customerServiceCarriesFilledRole() throws Exception {
+        server.serviceApps.add("app1");
+        EagleService.getInstance().init(sdk.getSDKParams());
+        saveUser(42, "tok");
+        // A non-empty role level and a real VIP level pass through as given, next to ASCII names
+        // that need no encoding.
+        submitRole("s2", "hero", "12", "3");
+        assertTrue(openServicePage("app1").startsWith(servicePage("app1", 42, "tok", "s2", "12", "hero", "3")));
+    }
+
+    @Test
+    public void customerServiceFollowsLatestUserAndRole() throws Exception {
+        server.serviceApps.add("app1");
+        server.serviceApps.add("app2");
+        EagleService.getInstance().init(sdk.getSDKParams());
+        saveUser(42, "tok");
+        submitRole("一区", "勇者", "10", "1");
+        assertTrue(openServicePage("app1").startsWith(servicePage("app1", 42, "tok",
+                "%E4%B8%80%E5%8C%BA", "10", "%E5%8B%87%E8%80%85", "1")));
+
+        // A later login and role are read when the page is opened again, not kept from the first
+        // opening, and the second app ID reaches the page as well.
+        saveUser(7, "tok2");
+        submitRole("s2", "hero", "11", "2");
+        assertTrue(openServicePage("app2").startsWith(servicePage("app2", 7, "tok2", "s2", "11", "hero", "2")));
+    }
+
+    private void submitRole(String serverName, String roleName, String level, String vip) {
+        UserExtraData role = new UserExtraData();
+        role.setServerName(serverName);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        role.setVip(vip);
+        EagleUser.getInstance().submitExtraData(role);
+    }
+
+    /**
+     * Opens customer service for the app ID, builds the WebViewActivity from the intent it starts
+     * and returns the URL its WebView loaded.
+     */
+    private String openServicePage(String appId) throws Exception {
+        EagleService.getInstance().openCustomerService(appId);
         Intent[] started = new Intent[1];
         // The intent is captured in a one-element array because the lambda cannot assign a local
         // variable.
@@ -246,9 +291,18 @@
         ViewGroup content = page.findViewById(android.R.id.content);
         // The WebView is the first child of the first child of the content view.
         WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // The server and role names appear UTF-8 percent-encoded. The empty role level and the
-        // "null" VIP both become "null", and the user id and token come from the saved user.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url("/service/page") + "?appId=app1&c=1&sc=0&extc=hykb&deviceId="
-                + RalneRexUtils.getDeviceID(activity) + "&uid=42&loginToken=tok&regionServer=%E4%B8%80%E5%8C%BA&charLevel=null&charName=%E5%8B%87%E8%80%85&vipLevel=null&"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The expected service page URL up to and including the "&" after vipLevel. Names and levels
+     * are given exactly as they must appear, already percent-encoded where needed.
+     */
+    private String servicePage(String appId, int uid, String token, String regionServer, String charLevel,
+            String charName, String vipLevel) {
+        return server.url("/service/page") + "?appId=" + appId + "&c=1&sc=0&extc=hykb&deviceId="
+                + RalneRexUtils.getDeviceID(activity) + "&uid=" + uid + "&loginToken=" + token
+                + "&regionServer=" + regionServer + "&charLevel=" + charLevel + "&charName=" + charName
+                + "&vipLevel=" + vipLevel + "&";
     }
 }
